ARG_ID can only be filtered by exact match or by a list of values. This condition query offers no way to ask for "greater than", "less than", "not equal", "not in" or a range. A caller who wants every valid argument above a given id must build the whole list of ids first, or fall back to a hand-written where clause.

ARG_ID should support the usual comparison, negated-list and range conditions. They should behave like the existing Equal and InScope conditions, including when they are used through the inline view or the on-clause.

For ARG_ID, the query offers exactly two conditions today. setArgId_Equal goes through regArgId with CK_EQ. setArgId_InScope calls regINS with CK_INS and the list converted by cTL. Both end up in the single ConditionValue that xgetCValueArgId returns. Beyond that, the only work on the column is ordering with addOrderBy_ArgId_Asc and addOrderBy_ArgId_Desc. For a numeric id column that is a narrow surface. Paging by id ("everything after the last id I saw") is a common need, and so is excluding a known set or taking a window between two ids. None of these can be expressed. A caller either materialises a full id list for InScope or leaves the condition bean altogether.

The machinery needed is already in place. regArgId takes any ConditionKey and passes it to regQ together with xgetCValueArgId() and the column name "ARG_ID". So a new comparison only has to call regArgId with the matching key. The keys CK_NES, CK_GT, CK_LT, CK_GE and CK_LE are the same family of inherited constants as the CK_EQ and CK_INS the file already uses. CK_NINS pairs with regINS in the same way CK_INS does. A range needs regROO from the same base class, which takes a lower bound, an upper bound, the condition value, the column name and a RangeOfOption. RangeOfOption lives in the coption package, which the file already imports with a wildcard, so no new import is needed.

The most important constraint is the inline query. The nested BArgValidCIQ overrides xgetCValueArgId to return _myCQ.xdfgetArgId(). It also overrides both forms of setupConditionValueAndRegisterWhereClause so that conditions go to the inline view or the on-clause instead of the main where clause. If every new condition reaches the column through xgetCValueArgId, the new methods work unchanged on an instance obtained from inline() or on(). Their values land in the outer query's ArgId condition value, exactly as Equal and InScope values do today.

That rules out one shortcut. A new setter must not reach for _argId or xdfgetArgId directly, even though that looks equivalent on the plain query. It would bypass the CIQ override and split conditions between two condition values. For the range condition, regROO receives an option. It probably reaches the option-taking overload of setupConditionValueAndRegisterWhereClause, which BArgValidCIQ already redirects to regIQ with the option. So the inline side needs no new override.

I also consider handling the list conditions through a small helper shaped like regArgId, so that InScope and NotInScope share one registration point. That keeps "ARG_ID" and the cTL conversion in one place. It is worth doing because the two list conditions now sit side by side, and a helper mirrors how regArgId already serves the scalar conditions. setArgId_InScope keeps its public signature and still registers CK_INS with the same converted list and the same condition value. Its behaviour does not change; the call just moves into the helper.

The comparison setters each take a Long, matching setArgId_Equal. NotInScope takes a Collection<Long> like InScope. For the range I want two entry points. One takes an explicit RangeOfOption, so a caller can change how the bounds are treated. The other takes only the two bounds and passes a fresh RangeOfOption. With DBFlute's default option, that is probably the inclusive greater-equal/less-equal reading. This is not a generic convenience overload added for its own sake. A plain window between two ids is the common case for this column, and forcing every caller to construct an option object just to get the default would be noise.

Null handling stays whatever regQ, regINS and regROO already do. I do not add guards in the setters, because setArgId_Equal has none today. A null passed to the new comparisons should behave exactly as a null passed to Equal does. That keeps the new conditions consistent with the existing ones and leaves the project-wide policy on invalid query values in one place. For the range, a null bound on one side is probably treated as an open end by regROO. I do not rely on that in the code, but a test should check it.

Two examples. Suppose a caller wants all valid arguments after id 100. Today they must collect every id above 100 and pass the list to setArgId_InScope, or give up on the condition bean. With the new methods, setArgId_GreaterThan(100L) registers CK_GT with the value 100 on ARG_ID through xgetCValueArgId. The query then carries a condition of the form ARG_ID > 100. Second, setArgId_RangeOf(5L, 9L) with the default option should yield a lower and an upper condition on ARG_ID, presumably ARG_ID >= 5 and ARG_ID <= 9. Today nothing on this class can produce that.

On an on-clause query from queryBArgValidAsOne, a relation BArgCQ builds with this class, a call like on().setArgId_NotEqual(3L) goes through regArgId. regArgId uses the CIQ's xgetCValueArgId and reaches regIQ, so the condition is attached to the join rather than to the outer where clause. That is the same path setArgId_Equal takes today.

Other callers are unaffected. The condition bean constructs this class with the four-argument constructor and returns it from xdfgetConditionQuery. BArgCQ creates it as the one-to-one relation query. Neither depends on which setters exist. All existing public methods keep their names, parameters and return types. The added methods are new names that cannot collide with anything in the class.

There are also comments to keep true. The header comment describes ARG_ID conditions only in terms of the shared condition value and the order-by methods. I extend it to say that comparison, negated-list and range conditions exist and share that value. The javadoc on xgetCValueArgId says the inline class overrides it so its conditions land in the outer query's value. That remains accurate, but it is now the single entry point for every ARG_ID condition, and the comment should say so. That way the next person adding a condition does not bypass it.

I deliberately leave ordering, relation handling, union reflection and the fixed-condition map alone. None of them bears on which ARG_ID filters exist. The unsupported-InScopeRelation check in the CIQ concerns sub-query relations, not these value conditions, so it stays as it is too.

Tests should pin down several things. Each comparison setter should register the expected key on the ArgId condition value. setArgId_InScope should still register CK_INS after it moves into the helper. setArgId_NotInScope should register CK_NINS with the converted list. Both range entry points should register conditions, and the two-argument form should behave like the three-argument form with a new RangeOfOption. One test should use inline() and one should use on() on a relation query, to confirm the new conditions land in the outer query's condition value and follow the inline registration path. A last test should check that a null value behaves the same for setArgId_GreaterThan as for setArgId_Equal.

@@ -1,6 +1,8 @@
 /*
  * Builds query conditions for the B_ARG_VALID table. ARG_ID conditions collect in one condition
  * value that is created on first use, and the order-by methods add sorting on that column.
+ * Besides exact match and list membership, ARG_ID accepts comparison, not-equal, not-in-list
+ * and range conditions; all of them register into that same condition value.
  * queryBArg opens a joined condition query for the BArg relation. The nested inline class reads
  * and writes the outer query's condition value, but it registers conditions as inline-view or
  * on-clause conditions. Union reflection only follows relations that the base query has already
@@ -73,18 +75,96 @@
     { if (_argId == null) { _argId = nCV(); }
       return _argId; }
     /**
-     * The inline class overrides this method so that its conditions land in the outer query's
-     * value.
+     * The single entry point to the ARG_ID condition value for every ARG_ID condition. The inline
+     * class overrides this method so that its conditions land in the outer query's value, so no
+     * condition may read _argId directly.
      */
     protected ConditionValue xgetCValueArgId() { return xdfgetArgId(); }
 
+    /**
+     * Equal(=) on ARG_ID.
+     * @param argId The value of argId as equal.
+     */
     public void setArgId_Equal(Long argId) {
         regArgId(CK_EQ, argId);
     }
 
+    /**
+     * NotEqual(&lt;&gt;) on ARG_ID.
+     * @param argId The value of argId as notEqual.
+     */
+    public void setArgId_NotEqual(Long argId) {
+        regArgId(CK_NES, argId);
+    }
+
+    /**
+     * GreaterThan(&gt;) on ARG_ID.
+     * @param argId The value of argId as greaterThan.
+     */
+    public void setArgId_GreaterThan(Long argId) {
+        regArgId(CK_GT, argId);
+    }
+
+    /**
+     * LessThan(&lt;) on ARG_ID.
+     * @param argId The value of argId as lessThan.
+     */
+    public void setArgId_LessThan(Long argId) {
+        regArgId(CK_LT, argId);
+    }
+
+    /**
+     * GreaterEqual(&gt;=) on ARG_ID.
+     * @param argId The value of argId as greaterEqual.
+     */
+    public void setArgId_GreaterEqual(Long argId) {
+        regArgId(CK_GE, argId);
+    }
+
+    /**
+     * LessEqual(&lt;=) on ARG_ID.
+     * @param argId The value of argId as lessEqual.
+     */
+    public void setArgId_LessEqual(Long argId) {
+        regArgId(CK_LE, argId);
+    }
+
+    /**
+     * RangeOf on ARG_ID with the default range-of option.
+     * @param minNumber The min number of argId.
+     * @param maxNumber The max number of argId.
+     */
+    public void setArgId_RangeOf(Long minNumber, Long maxNumber) {
+        setArgId_RangeOf(minNumber, maxNumber, new RangeOfOption());
+    }
+
+    /**
+     * RangeOf on ARG_ID, the option deciding how each bound is compared.
+     * @param minNumber The min number of argId.
+     * @param maxNumber The max number of argId.
+     * @param rangeOfOption The option of range-of.
+     */
+    public void setArgId_RangeOf(Long minNumber, Long maxNumber, RangeOfOption rangeOfOption) {
+        regROO(minNumber, maxNumber, xgetCValueArgId(), "ARG_ID", rangeOfOption);
+    }
+
+    /**
+     * InScope(in (1, 2)) on ARG_ID.
+     * @param argIdList The collection of argId as inScope.
+     */
     public void setArgId_InScope(Collection<Long> argIdList) {
-        regINS(CK_INS, cTL(argIdList), xgetCValueArgId(), "ARG_ID");
-    }
+        regINSArgId(CK_INS, argIdList);
+    }
+
+    /**
+     * NotInScope(not in (1, 2)) on ARG_ID.
+     * @param argIdList The collection of argId as notInScope.
+     */
+    public void setArgId_NotInScope(Collection<Long> argIdList) {
+        regINSArgId(CK_NINS, argIdList);
+    }
+
+    protected void regINSArgId(ConditionKey ky, Collection<Long> ls) { regINS(ky, cTL(ls), xgetCValueArgId(), "ARG_ID"); }
 
     protected void regArgId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueArgId(), "ARG_ID"); }
 
